The two server requests on the reached-DC screen, the logout request and the reached-DC report, keep their results in fields shared by the whole activity. Both write Status, message and access_token from their background threads, and their onPostExecute later reads whatever those fields hold. If both requests are in flight, one request's result can steer the other's outcome, so the wrong toast, logout or navigation can follow. Each request should carry its own result, and the activity's state should change only on the main thread once that request finishes. Every visible outcome must stay the same.

Both inner tasks follow one pattern today. doInBackground builds the parameters and makes the blocking makeServiceCall. It then writes straight into the activity: Status becomes "None" when a reply arrives and "JSON=Null" when the call returns null. message first gets the raw reply, then "success" or "fail" once the result key is read. On a failed result access_token is set to null. After that doInBackground returns null, and onPostExecute has only those shared fields to decide what happens next.

One thing is wrong with this. The fields are shared by both task classes. Both progress dialogs are created with setCancelable(true), so a user can dismiss the report's dialog and pick logout while the report is still running. Then two background threads write the same Status and message.

An example of how that goes wrong: the logout call gets no answer, so its thread sets Status to "JSON=Null". Before the logout's onPostExecute runs, the report's thread receives {"result":"ok"} and sets Status back to "None" and message to "success". The logout's onPostExecute then skips the no-connection toast, sees message == "success", shows "Saved." and logs the officer out locally, even though the logout itself never reached the server. The reverse can happen too. A report failure arriving in between makes the logout branch act on "fail".

The fix I want is for each request to carry its own result out of doInBackground as the AsyncTask return value, which the framework hands to that request's own onPostExecute. I add a small static nested class, RequestOutcome, with a status and a message. The two task classes change their result type from String to RequestOutcome, so doInBackground returns the outcome it built and onPostExecute receives it. The tasks are only ever started with execute() from this activity, and the type parameters are internal to the inner classes, so no caller is affected.

To keep every visible result identical, the outcome uses exactly the values the fields used to get. status starts as "None", becomes "None" again when a reply arrives, and becomes "JSON=Null" when makeServiceCall returns null. message is null until a reply arrives, then the raw reply, then "success" or "fail" depending on the result length. A new method, applyOutcome, runs at the top of each onPostExecute right after the dialog is dismissed. It copies status into Status, copies message into the field only when it is not null, and clears access_token when the message is "fail". Leaving message alone when no reply came matches today's behaviour, where the null branch never touched message.

I keep the existing == comparisons with the "success" and "fail" literals on purpose. Today message == "fail" is true only for the literal the parser assigned. A raw reply that happens to read "fail" is a separate string object and probably never matches. Since applyOutcome copies the very same literal references into the field, onPostExecute's branches keep that exact meaning. Switching to equals here would quietly change which replies count, and that is not what this change is for. applyOutcome uses the same identity check for clearing the token, for the same reason.

I considered going further and merging the two nearly identical parse blocks into one posting helper. It is tempting, but it changes much more than the problem needs. It would also move the logout-specific and report-specific comments away from the code they explain. The shared-state problem is fully solved by changing where the results go, so each doInBackground keeps its own parse code and only writes to its local outcome instead of the activity.

I also leave pDialog shared. It is only touched in onPreExecute and onPostExecute, both on the main thread, so it does not have the cross-thread problem. Giving each task its own dialog is a separate concern, so the class comment should now say plainly that pDialog is still shared. I also leave the report's status computation from cb_reachedDC.isEnabled() as it is. That value is sent to the server, and changing what is posted is out of scope.

The clearing of access_token moves in time. It used to happen in the background the moment a failed result was parsed. Now it happens in onPostExecute just before the failure branch calls session.logoutUser(). Within one request the effect is the same, because the token is not read again between those two points. What changes is that a request still running elsewhere can no longer have its token nulled halfway through by another request's parse. It now reads a value only the main thread writes.

Worked through with concrete replies: for {"result":"ok"}, result has length two, so the outcome is status "None" and message "success". applyOutcome sets Status "None" and message "success", and the report goes on to "Saved." and poll_day_menu exactly as before. For {"result":"error"}, the length is five, so message is "fail". applyOutcome nulls access_token and the branch logs out, again as before. For a reply without a result key, getString throws, the outcome keeps the raw text, and no branch matches. For a null reply, status is "JSON=Null", message stays as it was, and the toast appears.

Replaying the concurrent case under the new code: the logout's onPostExecute first applies its own outcome, so Status is "JSON=Null" when the branches are tested. The officer sees the no-connection toast instead of an unwarranted local logout. The report's own onPostExecute applies its "success" outcome when it runs, and it navigates as it should.

Several comments have to follow the code. The class comment says doInBackground writes the shared fields off the main thread. The Status and message field comments say the tasks set them. The logout comment says a null return sets Status and a failed result clears access_token. The report comment says a failure there clears the token. Each of these now needs to describe the outcome object, and say that applyOutcome writes the fields on the main thread. The duplicated message = "fail" assignment in both fail branches goes away, since it would now just be one assignment repeated on the outcome.

For a test, I want to drive each task with a stubbed service reply and check Status, message and access_token after onPostExecute for the four shapes above. It should check that access_token is still set while doInBackground has finished but onPostExecute has not yet run. The interleaving case matters most: run the logout with a null reply and the report with {"result":"ok"}, let both backgrounds finish before either onPostExecute, and assert that the logout path shows the no-connection toast and does not log out. The existing poll-day checkbox step for this screen starts it with the reached_dc extra and should be unaffected.

@@ -4,9 +4,10 @@
  * SessionManager, warns once about missing connectivity or location, and marks the step done when
  * the launching intent asks for it. A click on the button with the box checked refreshes the
  * location and starts ReachedDCRequest, while the logout menu item starts LogoutRequest. Both
- * tasks share the activity's Status, message, access_token and pDialog fields. doInBackground
- * writes them off the main thread, and onPostExecute reads them to choose a toast, a local logout
- * or a return to poll_day_menu.
+ * tasks return their own RequestOutcome from doInBackground instead of writing activity fields off
+ * the main thread. onPostExecute passes it to applyOutcome, which sets Status and message and
+ * clears access_token after a failed result, and then chooses a toast, a local logout or a return
+ * to poll_day_menu. The two tasks still share pDialog.
  */
 package app.calmelia.file.calmelia;
 
@@ -60,14 +61,15 @@
     private static final String TAG_SUCCESS = "success";
 
     /**
-     * Set to "JSON=Null" by either task when the server call returns null. onPostExecute tests it
-     * before looking at message.
+     * Set by applyOutcome on the main thread to "JSON=Null" when the finished request's server
+     * call returned null, and to "None" when a reply came. onPostExecute tests it before looking
+     * at message.
      */
     String Status = "None";
     /**
-     * Holds the raw response text, then "success" or "fail" once the result is parsed. If parsing
-     * throws, it keeps the raw text, so onPostExecute matches no branch and only dismisses the
-     * dialog.
+     * Set by applyOutcome on the main thread to "success" or "fail" once the result is parsed. If
+     * parsing threw, it holds the raw response text, so onPostExecute matches no branch and only
+     * dismisses the dialog. It keeps its previous value when no reply came.
      */
     String message = "None";
 
@@ -264,9 +266,36 @@
         alertDialog.show();
     }
     /**
+     * What one request ended with, kept apart from the activity until onPostExecute applies it.
+     * status is "JSON=Null" when the server call returned null and "None" once a reply came.
+     * message is "success" or "fail" for a parsed result, the raw reply when parsing threw, and
+     * null when no reply came.
+     */
+    static class RequestOutcome {
+        String status = "None";
+        String message = null;
+    }
+
+    /**
+     * Copies a finished request's outcome into Status and message. It is called from
+     * onPostExecute, so these fields and access_token are only written on the main thread. A
+     * failed result clears access_token, and message keeps its old value when no reply came.
+     */
+    private void applyOutcome(RequestOutcome outcome) {
+        Status = outcome.status;
+        if (outcome.message != null) {
+            message = outcome.message;
+        }
+        // Same comparison as in onPostExecute, so only the parsed "fail" counts.
+        if (outcome.message == "fail") {
+            access_token = null;
+        }
+    }
+
+    /**
      * Logs the officer out on the server
      * */
-    class LogoutRequest extends AsyncTask<String, String, String> {
+    class LogoutRequest extends AsyncTask<String, String, RequestOutcome> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -287,7 +316,7 @@
          * Sends the logout request
          * */
         @Override
-        protected String doInBackground(String... args) {
+        protected RequestOutcome doInBackground(String... args) {
 
 
             // Building Parameters
@@ -299,36 +328,36 @@
             ServiceHandler serviceClient = new ServiceHandler();
 
             // The call blocks this background thread until the server answers. A null return
-            // sets Status to "JSON=Null" and a reply sets it back to "None".
+            // records "JSON=Null" in the outcome and a reply records "None". Nothing here writes
+            // a field of the activity; onPostExecute applies the outcome.
             String json = serviceClient.makeServiceCall(AppConfig.URL_LOGOUT,
                     ServiceHandler.POST, params);
+            RequestOutcome outcome = new RequestOutcome();
 
             // Check if json is not null
             if (json != null) {
-                Status = "None";
+                outcome.status = "None";
 
                 try {
 
-                    message = json;
+                    outcome.message = json;
                     JSONObject jsonObj = new JSONObject(json);
 
                     String result = jsonObj.getString(TAG_RESULT);
 
                     Log.d("Login credential Response: ", " > " + result);
 
-                    // Only the length of the result string is checked. Exactly two characters sets
-                    // message to "success". Any other length, say five, sets "fail" and also
+                    // Only the length of the result string is checked. Exactly two characters gives
+                    // "success". Any other length, say five, gives "fail", and applyOutcome then
                     // clears access_token for the rest of the activity. A response without a
-                    // result key throws JSONException and leaves message as the raw text.
+                    // result key throws JSONException and leaves the raw text as the message.
                     if (result.length() == 2) {
 
-                        message = "success";
+                        outcome.message = "success";
                     } else {
                         // error in response
-                        message = "fail";
                         Log.e("Error: ", "> fail ");
-                        message = "fail";
-                        access_token=null;
+                        outcome.message = "fail";
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -338,18 +367,20 @@
 
             } else {
                 Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
-
-            return null;
+                outcome.status = "JSON=Null";
+            }
+
+            return outcome;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RequestOutcome result) {
             // dismiss the dialog
             pDialog.dismiss();
+            // Status, message and access_token change only here, on the main thread.
+            applyOutcome(result);
             // The no-response case is tested first, so once Status holds "JSON=Null" the success
             // and fail branches below are not reached.
             if (Status == "JSON=Null")
@@ -371,7 +402,7 @@
     /**
      * Reports that the officer reached the DC center
      * */
-    class ReachedDCRequest extends AsyncTask<String, String, String> {
+    class ReachedDCRequest extends AsyncTask<String, String, RequestOutcome> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -390,7 +421,7 @@
          * Sends the status update
          * */
         @Override
-        protected String doInBackground(String... args) {
+        protected RequestOutcome doInBackground(String... args) {
 
 
             // Status follows whether the check box is enabled
@@ -417,14 +448,15 @@
 
             String json = serviceClient.makeServiceCall(AppConfig.URL_PO_STATUS,
                     ServiceHandler.POST, params);
+            RequestOutcome outcome = new RequestOutcome();
 
             // Check if json is not null
             if (json != null) {
-                Status = "None";
+                outcome.status = "None";
 
                 try {
 
-                    message = json;
+                    outcome.message = json;
                     JSONObject jsonObj = new JSONObject(json);
 
                     String result = jsonObj.getString(TAG_RESULT);
@@ -432,16 +464,14 @@
                     Log.d("Login credential Response: ", " > " + result);
 
                     // The same two-character length rule as in LogoutRequest decides success. A
-                    // failure here clears the token the next request would send.
+                    // failure here makes applyOutcome clear the token the next request would send.
                     if (result.length() == 2) {
 
-                        message = "success";
+                        outcome.message = "success";
                     } else {
                         // error in response
-                        message = "fail";
                         Log.e("Error: ", "> fail ");
-                        message = "fail";
-                        access_token=null;
+                        outcome.message = "fail";
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -451,18 +481,20 @@
 
             } else {
                 Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-            }
-
-            return null;
+                outcome.status = "JSON=Null";
+            }
+
+            return outcome;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RequestOutcome result) {
             // dismiss the dialog
             pDialog.dismiss();
+            // Status, message and access_token change only here, on the main thread.
+            applyOutcome(result);
             // A missing response only shows a toast and keeps this screen open, so the officer can
             // press the button again.
             if (Status == "JSON=Null")
